Notice topics follow the user's country code, but only for the code that comes with the current load. If the code later changes, or another account with a different country signs in on the same device, the topics for the earlier country stay subscribed. The user then keeps receiving notices meant for the old country, and turning notice alarms off does not stop them. The device should leave topics for a country that no longer applies, while topic names and the treatment of current topics stay as they are.

At the end of the load, two topic names are built from the prefix string and dto.countryCode, one with country in the middle and one with language. If dto.alarm.notice is true both are subscribed, otherwise both are unsubscribed. Every call uses the code that has just arrived. Nothing notes which names were used the time before, so a topic built from an earlier code is never mentioned again, and a subscription in Firebase messaging lasts until someone cancels it.

Take the prefix "p" and notice alarms on. A load with "KR" subscribes p.country.KR and p.language.KR. If a later load brings "US", the present lines subscribe p.country.US and p.language.US and stop there, so the device sits in four topics. If notice alarms are then turned off, the next load unsubscribes only the two US names, and KR notices still arrive for somebody who has asked for none. That second case bothers me more, because the setting appears to be ignored.

The missing piece is a memory of the last names, and it has to outlive the process, since a country change will probably fall between two launches. I keep it in a small private SharedPreferences file of its own. PrefStore is already used nearby, but only putBoolean is called on it here, and I would rather not lean on a string accessor that I have not checked. The activity is already passed as a context to the referrer helper, so it can open the preferences directly.

I store the full topic names, not the country code. The prefix comes from a string resource, and with whole names a changed prefix is cleaned up the same way as a changed country, with no need to rebuild old names from parts. The names to leave are then the remembered set minus the current set. In the example, the "US" load finds the two KR names remembered, unsubscribes them, subscribes the two US names and remembers those. A repeated "US" load has an empty difference, makes the same two subscribe calls as today and writes nothing, because the sets are equal.

The current names are remembered whether notice alarms are on or off. Emptying the memory when alarms are off looks tidier, but a settings screen probably subscribes to the same topics when the user switches alarms back on. If the country changed before the next load, an emptied memory would let those topics slip through. Unsubscribing from a topic the device is not in does no harm, so remembering too much is the safer side. The unsubscribe calls for the current names with alarms off also stay, since they may be correcting a subscription made elsewhere.

There is one limit. On the first load after this goes in, nothing is remembered yet, so a device that already holds topics from an earlier country keeps them. The names cannot be worked out from the current user, and guessing through every possible country code would be excessive. I write the memory without waiting for the messaging tasks to finish, which matches how their results are ignored today; the messaging library persists topic operations and retries them itself. Callers see no difference in the signature: ChattingActivity still constructs the class with the same three arguments and calls invokeWithScope.

Tests should pin down four cases. An empty memory with alarms on gives exactly the two subscribe calls, country before language. "KR" followed by "US" with alarms on unsubscribes both KR names and subscribes both US names. The same change with alarms off unsubscribes all four and subscribes none. A repeated load with the same code never unsubscribes a current topic while alarms are on. The opening comment and the one beside the topic names also need to describe the cleanup, since the order of steps is documented there.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user from the service and applies the result to the chat screen, in this
  * order: session id, STOMP setup, premium and ad preferences, the permission flow, phone
- * verification, ads, the referrer fetch, the points display and notification topics.
+ * verification, ads, the referrer fetch, the points display and notification topics. The topic
+ * names are remembered on the device, so that topics of an earlier country can be left later.
  */
 package kr.pelvara.common.chatting
 
+import android.content.Context
 import android.os.Bundle
 import kr.pelvara.common.ad.BannerAdLoader
 import app.common.PermissionRequester
@@ -20,6 +22,9 @@
 import com.google.firebase.Firebase
 import com.google.firebase.messaging.messaging
 import phoneverify.PhoneVerifyDialog
+
+private const val TOPIC_PREFS_NAME = "notice_topics"
+private const val LAST_TOPICS_KEY = "last.topics"
 
 internal class LoadUserSuspend(private val bundle: Bundle?, private val activity: ChattingActivity, private val permissionRequester: PermissionRequester) {
     suspend fun invokeWithScope() {
@@ -47,14 +52,26 @@
         activity.layoutBinding.loadingTicker.setText(PointFormatter.format(points = dto.point), false)
         val baseId = ResourceIdsSecondary.topicPrefix
         // Both topic names are built from countryCode, so a prefix "p" with code "KR" gives
-        // "p.country.KR" and "p.language.KR". These topics are subscribed when notice alarms are
-        // on and unsubscribed otherwise.
-        if (dto.alarm.notice) {
-            Firebase.messaging.subscribeToTopic("${activity.getString(baseId)}.country.${dto.countryCode}")
-            Firebase.messaging.subscribeToTopic("${activity.getString(baseId)}.language.${dto.countryCode}")
+        // "p.country.KR" and "p.language.KR".
+        val prefix = activity.getString(baseId)
+        applyNoticeTopics(
+            topics = setOf("$prefix.country.${dto.countryCode}", "$prefix.language.${dto.countryCode}"),
+            notice = dto.alarm.notice
+        )
+    }
+
+    // Leaves the remembered topics that are no longer current, then subscribes the current ones
+    // when notice alarms are on and unsubscribes them otherwise. The current names are remembered
+    // in both cases, because alarms may be switched on again before the next load.
+    private fun applyNoticeTopics(topics: Set<String>, notice: Boolean) {
+        val topicPrefs = activity.getSharedPreferences(TOPIC_PREFS_NAME, Context.MODE_PRIVATE)
+        val previous = topicPrefs.getStringSet(LAST_TOPICS_KEY, null).orEmpty()
+        (previous - topics).forEach { Firebase.messaging.unsubscribeFromTopic(it) }
+        if (notice) {
+            topics.forEach { Firebase.messaging.subscribeToTopic(it) }
         } else {
-            Firebase.messaging.unsubscribeFromTopic("${activity.getString(baseId)}.country.${dto.countryCode}")
-            Firebase.messaging.unsubscribeFromTopic("${activity.getString(baseId)}.language.${dto.countryCode}")
+            topics.forEach { Firebase.messaging.unsubscribeFromTopic(it) }
         }
+        if (previous != topics) topicPrefs.edit().putStringSet(LAST_TOPICS_KEY, topics).apply()
     }
 }
